DownloadTracker repeats itself. Handling a changed download and handling a removed one each spell out the same sequence of sending a new list and calling every listener, and the index load spells out the sending a third time. The periodic refresh is hard to follow as well: it nests its one real decision inside a check for a missing manager that can never matter, and its interval is a bare number. Please have each step stated once and the refresh read plainly, so that later changes cannot drift apart. Subscribers, listeners and refresh timing must behave exactly as now.

The tracker has two audiences: subscribers of `downloadsSubject`, who receive lists, and registered listeners, who only get an `onDownloadsChanged()` call. Three places send something to the first audience, and two of those also call the second. In all three, the sending is the same expression, `downloadsSubject.onNext(new ArrayList<>(downloadMap.values()))`, written out in full.

The two event handlers differ in only two respects. `onDownloadChanged` puts the download into the map under `download.request.uri` and finally posts `updateRunnable`; `onDownloadRemoved` removes that key and posts nothing. Everything between is the same emission followed by the same loop over `listeners`. That shared middle has an order that matters, because the list goes out before any listener is called, yet nothing says so, and each handler could be altered without the other.

`loadDownloads` is the case that needs care. It emits after reading the cursor but does not call the listeners. A single helper that does both would be the shortest result, but it would start calling listeners on every load, including the periodic ones and the one in the constructor. So I want two small steps: `emitDownloads` for the list alone, and `publishChange`, which calls `emitDownloads` and then runs the listener loop. The load uses the first and the handlers use the second.

A boolean parameter on one helper would also separate the two cases, but a call such as `publish(false)` tells the reader nothing. I also leave the map writes where they are. Put and remove are one line each and are precisely what distinguishes the handlers, so hiding them behind another method would make the handlers vaguer.

The emission in `loadDownloads` has to stay inside the try block, after the read. If the query throws an `IOException` today, control jumps to the catch, a warning is logged and no list goes out. Moving the call below the catch would look tidier but would emit a partly refreshed map after a failure. Replacing the expression in place keeps both the condition and the moment, while the cursor is still open.

Then the refresh. The present `run()` logs, clears pending posts of `updateRunnable`, tests `downloadManager != null`, fetches the current downloads, and only if that list is not empty loads the index and queues itself again. The null test protects nothing: the constructor calls `downloadManager.getDownloadIndex()` unconditionally, so a null manager fails there with a `NullPointerException` and no tracker exists whose runnable could run. The test only adds a level of nesting and hints at a state that cannot occur.

Without it there is one question left: are there current downloads? I turn that into an early return, so the remaining path is simply load, then queue. The log message, the clearing of pending posts and their position ahead of the question all stay as they are. Clearing has to come first, because each change event posts the runnable, and without it a burst of events would leave several delayed runs alive side by side.

I want the body in a named method, `refreshWhileDownloading`, instead of an anonymous class. `updateRunnable` itself must remain a public final `Runnable`, since other code may reach it, so it becomes a field initialised with `this::refreshWhileDownloading` and sits beside the `handler` it is queued on. An inline lambda is not a good option: it would refer to `handler` by simple name in a field initialiser, before that final field is definitely assigned, and the compiler rejects that. A method reference avoids the issue because the field is read in an ordinary method body.

Identity matters here too. `handler.removeCallbacks` finds pending posts by the `Runnable` instance. Writing `this::refreshWhileDownloading` at each call to the handler could yield a different object each time, and the clearing would quietly match nothing. Evaluating the reference once, in the field, and passing `updateRunnable` everywhere keeps the cancellation working. It is also still initialised before the constructor body runs, so it is ready before the manager listener is registered.

The interval deserves a name. The delay is 5000 in the `postDelayed` call, with a comment that speaks only of a set period, while the header comment says 5 seconds separately. I introduce `UPDATE_INTERVAL_MS` with the value 5000 and let the header refer to it, so that the figure lives in one place. The header also describes only change events as emitting and notifying, so I word it to cover removals. The constructor comment on the looper should name the method that does the work.

Take a map holding download A when the manager reports a change to B, which has a different URI. Under the present lines the map gains B, subscribers receive a new list with two entries, every listener is called once, and the runnable is posted. Under the new lines `onDownloadChanged` still does the put, `publishChange` sends the same two-entry list and then calls the listeners, and the post follows. If B is then removed, both versions send a list containing only A, call the listeners and post nothing.

For the refresh, suppose the manager returns one current download. Today the index is loaded and the next run is queued 5000 milliseconds later; afterwards exactly the same happens, with the delay read from the constant. Suppose instead it returns an empty list. Today the body falls out of the inner if having only logged and cleared; afterwards the early return ends it at the same point. In neither version is anything loaded or queued, and the cycle rests until another change event.

Callers should notice nothing. I know of one place in the program that builds the tracker with a context, a data source factory and a manager, and maps `downloadsSubject` into its own form. The constructor signature, the subject's type and the order of its emissions are untouched, and so are the public `handler` and `updateRunnable`. The two announcing methods and the refresh method are private, so nothing new becomes available to depend on.

A test should fix the differences that a careless merge would erase. With a fake manager and index, a change event should give one emission followed by one call per listener and a post, and a removal should give the same without the post. A direct `loadDownloads()` should emit but call no listener, and a failing query should emit nothing. On a controllable looper, two posts in quick succession during an active download should leave one delayed run pending, and an empty list of current downloads should leave none.

@@ -2,9 +2,9 @@
  * Mirrors the download index and download-manager events into an in-memory map keyed by content
  * URI. Each change is published as a fresh list snapshot through a BehaviorSubject and to
  * registered listeners. The constructor loads the stored downloads once and subscribes to the
- * manager. Each change event then updates the map, emits, notifies listeners and posts a runnable.
- * That runnable re-reads the whole index every 5 seconds for as long as the manager reports
- * downloads in progress.
+ * manager. Change and removal events update the map, then emit and notify listeners in one shared
+ * step, and a change event also posts a runnable. That runnable re-reads the whole index every
+ * UPDATE_INTERVAL_MS for as long as the manager reports downloads in progress.
  */
 package com.welmeren.common.presentation.newexoplayer.downloads;
 
@@ -33,6 +33,9 @@
 
     private static final String TAG = "DownloadTracker";
 
+    /** Delay between two reads of the index while downloads are in progress. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -57,6 +60,11 @@
 
     public final Handler handler;
 
+    /**
+     * Always post and cancel this one instance: the handler finds pending posts by identity.
+     */
+    public final Runnable updateRunnable = this::refreshWhileDownloading;
+
     public DownloadTracker(
             Context context,
             HttpDataSource.Factory httpDataSourceFactory,
@@ -70,32 +78,27 @@
         trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
-        // Handler() binds to the looper of the thread running this constructor, and updateRunnable
-        // runs on that looper. The tracker therefore has to be created on a thread that has a
-        // Looper.
+        // Handler() binds to the looper of the thread running this constructor, and
+        // refreshWhileDownloading runs on that looper. The tracker therefore has to be created on
+        // a thread that has a Looper.
         handler = new Handler();
     }
 
-    public final Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "Downloads update runnable");
-            // Each change event posts this runnable, and clearing pending posts first leaves at
-            // most one delayed run queued instead of several parallel timers.
-            handler.removeCallbacks(updateRunnable);
-            if (downloadManager != null) {
-                List<Download> currentDownloads = downloadManager.getCurrentDownloads();
-
-                // Only reload the downloads while there are current downloads in progress.
-                if (!currentDownloads.isEmpty()) {
-                    loadDownloads();
-
-                    // re-queue to run again after set period of time
-                    handler.postDelayed(updateRunnable, 5000);
-                }
-            }
+    /**
+     * Body of updateRunnable. Re-reads the index and queues the next run, or does neither once the
+     * manager has no current downloads, which ends the cycle until the next change event.
+     */
+    private void refreshWhileDownloading() {
+        Log.d(TAG, "Downloads update runnable");
+        // Each change event posts updateRunnable, and clearing pending posts first leaves at most
+        // one delayed run queued instead of several parallel timers.
+        handler.removeCallbacks(updateRunnable);
+        if (downloadManager.getCurrentDownloads().isEmpty()) {
+            return;
         }
-    };
+        loadDownloads();
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+    }
 
     /**
      * Only adds or overwrites entries; rows that have left the index are removed only by
@@ -109,9 +112,25 @@
 
                 downloadMap.put(download.request.uri, download);
             }
-            downloadsSubject.onNext(new ArrayList<>(downloadMap.values()));
+            emitDownloads();
         } catch (IOException e) {
             Log.w(TAG, "Failed to query downloads", e);
+        }
+    }
+
+    /** Sends subscribers a copy of the map's current values, without calling the listeners. */
+    private void emitDownloads() {
+        downloadsSubject.onNext(new ArrayList<>(downloadMap.values()));
+    }
+
+    /**
+     * Announces a map change that came from a manager event. Subscribers get the new list before
+     * the listeners are called, so a listener that reads the subject sees the change.
+     */
+    private void publishChange() {
+        emitDownloads();
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
         }
     }
 
@@ -125,20 +144,14 @@
                 DownloadManager downloadManager, Download download, Exception finalException) {
             downloadMap.put(download.request.uri, download);
 
-            downloadsSubject.onNext(new ArrayList<>(downloadMap.values()));
-            for (DownloadTracker.Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            publishChange();
             handler.post(updateRunnable);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloadMap.remove(download.request.uri);
-            downloadsSubject.onNext(new ArrayList<>(downloadMap.values()));
-            for (DownloadTracker.Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            publishChange();
         }
     }
 
